Two things in the cart database make checkout behaviour hard to explain. When cart items silently vanish because of the two-day expiry, nothing records that the expiry rule removed them. When reading the vendor groups for checkout fails, the error is swallowed and a short or empty list comes back. Both events should leave a trace in the device log.

checkExpiry works out a cutoff of now minus 172800 seconds and deletes every cart row whose addedOn is below it. It already builds a text copy of the cutoff in limit and of the deleted count in deleted, but it does nothing with either of them. The method returns void, so its caller has no way to learn what it did. getDistinctVendor calls it first and then reads the distinct vendor, charge, threshold, timeslot and day columns inside a try whose catch block is empty. The checkout vendor screen builds its list from getDistinctVendor. A cart that shrank overnight therefore looks the same as lost data, and a failed read looks the same as a cart with fewer vendors.

Changing return types or rethrowing would change what callers get, so I would rather log. In checkExpiry I log only when the delete count is above zero. This method runs on every getDistinctVendor call, and a line per call saying nothing was removed would be noise. The message includes the count and the cutoff, because the cutoff is what tells whether a row's addedOn was legitimately old. In getDistinctVendor I fill the empty catch with an error log that passes the exception itself, so the stack trace survives. The message also carries list.size(), since a failure part way through still returns the beans read before it. After the try I log how many vendor groups came back. That is cheap and directly explains what the checkout screen shows. I use Log.i for the two informational lines and keep Log.e for the failure. The file already imports Log, so no import is needed.

Nothing else changes. The delete condition, the query, the mapping and the returned list stay exactly as they are, so CheckoutVendor and the tests that go through getItemByVendor and getAllCartitems see the same results. The variables limit and deleted now earn their keep as parts of the message. The comment on getDistinctVendor's catch has to say that a partial list can be returned and that the failure is now logged.

Take an example. With the clock at 1,000,000 seconds the cutoff is 827,200. A row added at 827,199 is deleted as before, and the log now gets "removed 1 cart row(s) added before 827200". If every row is at or above 827,200, i is 0 and no line is written, again as before. If getString throws on the second row of getDistinctVendor, the method still returns the one bean read so far. Today that happens silently. Now an error line notes the failure after 1 row(s), and the count line reports 1 vendor group(s).

A test could seed a cart row with an addedOn older than two days and check that getDistinctVendor leaves it out and that getAllCartitems(false) no longer returns it. Log output itself is best checked by hand on a device.

@@ -549,6 +549,10 @@
         // matching this unit.
         int i = db.delete(TABLE_CART, CART_AddedOn + "< " + now, null);
         String deleted = i + "";
+        // Only log when rows actually expired, since this runs before every getDistinctVendor
+        // call; the cutoff is logged so a vanished item can be matched against its addedOn.
+        if (i > 0)
+            Log.i("checkExpiry", "removed " + deleted + " cart row(s) added before " + limit);
     }
 
     /**
@@ -579,7 +583,11 @@
                     list.add(bean);
                 } while (cursor.moveToNext());
         } catch (Exception e) {
-        }
+            // The beans read before the failure are still returned, so a checkout can show fewer
+            // vendors than the cart holds; record the failure and how far reading got.
+            Log.e("getDistinctVendor", "reading vendors failed after " + list.size() + " row(s)", e);
+        }
+        Log.i("getDistinctVendor", list.size() + " vendor group(s) in cart");
         return list;
     }
     /**
